The binding test keeps its layouts and expected Impl classes in two parallel arrays, and only a comment keeps them in step. An entry added to one and not the other fails with a misleading index error or compares the wrong pair. Coverage is also thin. Only fragment_home is checked for rejecting a root tagged for another layout. Nothing checks that binding an already inflated root gives the right Impl. Nothing checks that a binding can be found again from its root view. The test should pair each layout with its binding directly and cover these paths for every screen.

Today the first test builds two arrays, `layouts` and `bindings`, and walks them with one index. The comment above them admits the arrangement is fragile: entry i of one must match entry i of the other. If someone appends a layout and forgets its class, the loop runs off the end of `bindings` with an index exception that says nothing about the missing pair. If two entries are swapped, `assertSame` reports a class mismatch that points at the wrong screen. The pairing is the actual subject of the test, so it belongs in one value rather than in two arrays kept level by hand.

I want a small private nested class holding a layout id and the `ViewDataBinding` subclass expected for it. A static array of these sits next to the `inflater` field. Each line of that table reads as "this layout gives this class", and adding a screen becomes one line that cannot be half-done. The other test methods can share the same table. That matters because I also want the rejection and bind checks to run over every screen rather than one.

A two-dimensional `Object[][]` would avoid the new class, but it needs casts on every read and still lets a row hold the wrong types. A map from id to class would lose the listing order that keeps failures easy to trace. A tiny value class costs a dozen lines and reads clearly, so I prefer it.

The first test keeps its checks: the inflated binding's class must be the expected Impl, and every public instance field declared on the superclass must be non-null. The failure message still starts with the Impl's simple name. I add one assertion: `DataBindingUtil.getBinding(binding.getRoot())` must return the very same binding. That pins down that the runtime links the root to its binding, which fragments rely on when they look a binding up from a view.

The second test stays as it is, with its exact message for fragment_home tagged "layout/fragment_setting_0" and its null result for item_title_menu. Beside it I add a test that repeats the rejection for every screen in the table. Each root is inflated plainly and then re-tagged with a foreign tag. The tag is "layout/fragment_home_0", or "layout/fragment_setting_0" when the screen is fragment_home itself, so the tag never matches its own layout. The expected message follows the shape that the existing exact assertion already fixes: "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. I take the layout name from `Resources.getResourceEntryName` rather than a second hand-written list, which needs an import of `android.content.res.Resources`.

For example, with fragment_fingerprint and the tag "layout/fragment_home_0", the present lines never ask the mapper anything. The new lines expect an `IllegalArgumentException` whose message is "The tag for fragment_fingerprint is invalid. Received: layout/fragment_home_0". For fragment_home, the new loop uses "layout/fragment_setting_0" and expects the same text the existing test already asserts, so the two agree rather than contradict. The screens whose binding classes are named differently from their layouts, such as LockFragmentBindingImpl for fragment_fingerprint, are the cases most likely to expose a mapper entry keyed wrongly. Covering them is the point of looping.

A third new test covers `DataBindingUtil.bind` on a root that came from the plain inflater. The bind path reads the root's tag and finds the layout from it, rather than receiving the id as `inflate` does, so it can fail on its own. For each screen I assert that the result is non-null and of the expected Impl class, and that its `getRoot()` is the very view that was passed in. The non-null check carries the Impl's simple name so a missing mapping is named in the failure.

There are a few edge cases. The lambdas passed to `assertThrows` capture `root` and the loop variable. Both are effectively final inside an enhanced for loop, so they compile as the existing lambda does. Setting a foreign tag on a fresh root touches nothing shared, since each iteration inflates its own view. The header comment still holds: every listed layout still inflates through `DataBindingUtil` into its own Impl, and the rejection rule now simply applies to all of them. The parallel-array comment goes away with the arrays, so no comment is left describing code that no longer exists.

No check is dropped or loosened. Every assertion the file makes today still runs against the same layouts and classes. The new ones fix three things: that bindings are discoverable from their roots, that binding an existing root reaches the same Impl as inflating, and that every mapper entry checks its tag.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
@@ -44,23 +45,39 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** A layout paired with the Impl class the data binding runtime must build for it. */
+    private static final class Case {
+        final int layout;
+        final Class<? extends ViewDataBinding> binding;
+
+        Case(int layout, Class<? extends ViewDataBinding> binding) {
+            this.layout = layout;
+            this.binding = binding;
+        }
+    }
+
+    /** Every screen with a binding, each layout next to the class it must inflate into. */
+    private static final Case[] CASES = {
+            new Case(R.layout.fragment_home, FragmentHomeBindingImpl.class),
+            new Case(R.layout.fragment_setting, FragmentSettingBindingImpl.class),
+            new Case(R.layout.fragment_fingerprint, LockFragmentBindingImpl.class),
+            new Case(R.layout.fragment_change_wallpaper, ChangeWallpaperBindingImpl.class),
+            new Case(R.layout.fragment_fullscreen_image, FragmentFullscreenImageBindingImpl.class),
+            new Case(R.layout.fragment_detail_theme, DetailThemeBindingImpl.class),
+    };
+
     @Test
     public void eachLayoutGivesItsBindingWithEveryViewFilled() throws Exception {
-        // layouts and bindings are parallel arrays: entry i of one must match entry i of the
-        // other, so an addition goes into both at the same index.
-        int[] layouts = {R.layout.fragment_home, R.layout.fragment_setting, R.layout.fragment_fingerprint,
-                R.layout.fragment_change_wallpaper, R.layout.fragment_fullscreen_image, R.layout.fragment_detail_theme};
-        Class<?>[] bindings = {FragmentHomeBindingImpl.class, FragmentSettingBindingImpl.class,
-                LockFragmentBindingImpl.class, ChangeWallpaperBindingImpl.class,
-                FragmentFullscreenImageBindingImpl.class, DetailThemeBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertSame(bindings[i], binding.getClass());
+        for (Case screen : CASES) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, screen.layout, null, false);
+            assertSame(screen.binding, binding.getClass());
+            // The runtime must link the root back to the binding so it can be found from the view.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             // The Impl class extends the generated binding class, which declares the public
             // instance fields holding the bound views, so the fields are read from the superclass.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(bindings[i].getSimpleName() + "." + field.getName(), field.get(binding));
+                    assertNotNull(screen.binding.getSimpleName() + "." + field.getName(), field.get(binding));
                 }
             }
         }
@@ -80,4 +97,33 @@
         // DataBindingUtil gives null instead of a binding.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.item_title_menu, null, false));
     }
+
+    @Test
+    public void everyLayoutRejectsTheTagOfAnother() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (Case screen : CASES) {
+            View root = inflater.inflate(screen.layout, null, false);
+            // Borrow the tag of fragment_home, or of fragment_setting when the screen is
+            // fragment_home itself, so the tag always belongs to some other layout.
+            String tag = screen.layout == R.layout.fragment_home
+                    ? "layout/fragment_setting_0" : "layout/fragment_home_0";
+            root.setTag(tag);
+            IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                    () -> new DataBinderMapperImpl().getDataBinder(null, root, screen.layout));
+            assertEquals("The tag for " + resources.getResourceEntryName(screen.layout)
+                    + " is invalid. Received: " + tag, error.getMessage());
+        }
+    }
+
+    @Test
+    public void bindingAnInflatedRootGivesTheSameImpl() {
+        for (Case screen : CASES) {
+            // bind finds the layout from the root's tag rather than from a layout id.
+            View root = inflater.inflate(screen.layout, null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(screen.binding.getSimpleName(), binding);
+            assertSame(screen.binding, binding.getClass());
+            assertSame(root, binding.getRoot());
+        }
+    }
 }
